On Oreo and newer, the channel a notification goes to is named after the instance's id, and those ids come from a counter that starts again at 1000 every time the app starts. The system keeps a channel's importance, sound and vibration from when it was first created. So a silent instance can end up ringing, or a ringing one stay silent, depending on what an earlier run happened to create. Channels also pile up, one per instance ever made. Each instance's sound and vibration should match its own flags, and the numbered leftovers from earlier runs should go away.

Today build() names the channel with "channel_" + mId. For service instances mId is SERVICE_NOTIFICATION_ID, so they land in "channel_999" by default. For the five-argument constructor, mId comes from the static counter sId, which starts at 1000 and counts up. The channel settings themselves come from mNeedRing and mNeedVib. Either flag gives IMPORTANCE_HIGH and lights; mNeedRing sets the default notification sound, otherwise the sound is cleared; mNeedVib turns on vibration with a pattern.

The comment just above createNotificationChannel already explains the trap. Creating a channel whose id already exists leaves its importance, sound and vibration as they were the first time. That would be harmless if an id always belonged to the same kind of instance, but it doesn't. sId is an ordinary static field, so it starts at 1000 again in every new process. Which flags the instance holding 1000 has depends only on which code path made the first five-argument SNotification in that run.

Here is a concrete case. In one run the first five-argument instance is created with needRing and needVib both true. It gets id 1000 and creates "channel_1000" with IMPORTANCE_HIGH, the default sound and vibration. In a later run the first instance is created with both flags false. It also gets id 1000, so build() asks for "channel_1000" with IMPORTANCE_LOW and no sound. The system keeps the original high-importance, ringing channel, and the supposedly silent notification rings and vibrates. The reverse also happens: a ringing instance can draw an id whose channel was first made silent, and then it never makes a sound.

The second symptom is clutter. Every five-argument instance takes a fresh id and gets its own channel, so the app's notification settings fill with channels all named R.string.slib_notification. The user can't tell them apart, and the system never removes them.

The real fix is to stop tying the channel to the counter. The settings a channel needs depend only on the two flags, so the channel id should be derived from them. I will add a private resolver. It keeps "channel_" + SERVICE_NOTIFICATION_ID for the service instance, so "channel_999" and the three-argument constructor's documented behaviour stay as they are. Counter instances get one of four fixed ids: "channel_ring_vib", "channel_ring", "channel_vib" or "channel_silent". Two instances with the same flags now share a channel, and because they ask for identical settings, the "first creation wins" rule can no longer hurt. The notification ids themselves still come from sId. Posting under mId, replacing on a second send, and get() checking mId against SERVICE_NOTIFICATION_ID all stay the same.

The code suggests another option: make sId survive restarts, for example by storing it. That would keep ids unique across runs, but it makes the clutter worse, since there would be a brand-new channel per instance forever. It also still never fixes a channel whose settings were wrong from the start. A single shared channel for everything is also wrong, because a silent and a ringing instance can't share one channel's importance and sound. Keying on the flag combination is the smallest scheme that is correct.

I am keeping silent counter instances out of the service channel, even though the settings match. The service channel usually carries a persistent status notification. If a user mutes or hides that category, it shouldn't also swallow ordinary silent messages, and the reverse holds too.

Channels left from the old scheme still exist on devices that ran the earlier code: "channel_1000", "channel_1001" and so on. Nothing will ever post to them again. So the first Oreo build in each process will also go through getNotificationChannels(). It deletes every channel whose id is "channel_" followed only by digits, except the current service channel id. The digit check uses TextUtils.isDigitsOnly, which needs an android.text.TextUtils import. Checking that the suffix is non-empty keeps a bare "channel_" from matching, because isDigitsOnly returns true for an empty string. The new named channels never match, since their suffixes contain letters.

A static flag makes the sweep run at most once per process, which avoids listing channels on every send. The helper also returns early below Oreo, so it never touches channel APIs on older releases even though its only call site is already inside the SBuild.isOreo() branch.

There are edge cases to weigh. Deleting a channel also removes any notification still showing on it. Such notifications can only be from before this change, because new posts now go to the named channels, and those are stale anyway. The system also shows a count of deleted categories in the app's settings; that is a one-time cost of cleaning up.

Another code path in the app could create its own channel called "channel_" plus a number. That prefix has so far been this class's own naming, so I accept the risk, and the doc comment states plainly what gets deleted.

SERVICE_NOTIFICATION_ID is public and not final, so an app might change it. The sweep computes the protected id from the current value at the time it runs. A service instance built afterwards with a new value still gets its channel created fresh. The flag is a plain static boolean, which matches how sId is already handled and the way sends normally happen from the main thread.

Before Oreo nothing changes in behaviour. The builder still receives channelId, which is ignored there, and the defaults still come from the same ternary on mNeedRing and mNeedVib.

Several comments turn false and must be fixed. The file header says "one channel per instance on Oreo and newer", and the inline comment in build() gives "id 1000 gives channel_1000" as its example. The remark about existing channels should now say why first-creation-wins is safe. The sId comment and the five-argument constructor's comment should say that the counter restarts per process and that instances with the same flags share a channel while still posting under different ids. The three-argument constructor's comment about "channel_999" stays true.

For the two runs above, the new code behaves as follows. In the first run, the ringing and vibrating instance takes id 1000 and creates "channel_ring_vib" with high importance, sound and the vibration pattern. In the second run, the silent instance also takes id 1000, but it asks for "channel_silent" with IMPORTANCE_LOW and no sound. That channel is created fresh, so the notification really is silent. Any old "channel_1000" from before the upgrade is deleted on the first send of the run.

A test on an Oreo-or-newer emulator should cover several points. It should create instances with each flag combination in varying orders and across restarts, and check that every instance posts to the channel named for its flags with the matching importance and sound. It should check that a service instance still posts to "channel_" + SERVICE_NOTIFICATION_ID. It should seed channels such as "channel_1000" and "channel_" with nothing after it, then check that the first one disappears after one send while the second and the named channels survive. Finally, it should check that notification ids still count up from 1000 and that send() twice on one instance replaces rather than duplicates.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts Android notifications, using one channel per instance on Oreo and newer, and
- * sound, vibration and light defaults on older releases. Each instance fixes its id at
+ * Builds and posts Android notifications. On Oreo and newer each instance posts to a channel
+ * chosen by what it does: service-id instances share "channel_999" by default, and counter
+ * instances share one channel for each combination of sound and vibration. Older releases use
+ * sound, vibration and light defaults instead. Each instance fixes its id at
  * construction. The five-argument constructor takes the next value of a shared counter, while the
  * three-argument one uses SERVICE_NOTIFICATION_ID and never rings or vibrates. send() builds
  * through build() and posts under that id, so a second send from the same instance replaces the
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -39,9 +42,18 @@
     public static int SERVICE_NOTIFICATION_ID = 999;
     /**
      * Counter shared by all ringing/vibrating instances; each one takes the next value, so ids
-     * count up from 1000 and never meet SERVICE_NOTIFICATION_ID (999).
+     * count up from 1000 and never meet SERVICE_NOTIFICATION_ID (999). The counter starts again
+     * at 1000 in every process, so channels are not keyed by it.
      */
     private static int sId = 1000;
+
+    private static final String CHANNEL_PREFIX = "channel_";
+
+    /**
+     * Whether the channels left by the former one-channel-per-id scheme have been deleted in this
+     * process.
+     */
+    private static boolean sNumberedChannelsRemoved = false;
 
     private final Context mContext;
     private final int mIconSmall;
@@ -52,7 +64,8 @@
 
     /**
      * Takes the next counter value as its id, so two instances made in turn post under different
-     * ids, such as 1000 and 1001, and never replace each other.
+     * ids, such as 1000 and 1001, and never replace each other. Instances with the same needRing
+     * and needVib still share one channel.
      */
     public SNotification(Context ctx, int sIcon, int lIcon, boolean needRing, boolean needVib) {
         mContext = ctx;
@@ -173,9 +186,11 @@
         }
 
         NotificationCompat.Builder builder;
-        // One channel per id: for example, id 1000 gives "channel_1000".
-        String channelId = "channel_" + mId;
+        // The channel follows the ring and vibration flags, not the counter id: for example, a
+        // ringing and vibrating instance uses "channel_ring_vib" whatever its id.
+        String channelId = resolveChannelId();
         if (SBuild.isOreo()) {
+            removeNumberedChannels(notificationManager);
             // Either sound or vibration raises the channel to high importance; a silent instance
             // gets low importance.
             NotificationChannel channel = new NotificationChannel(channelId,
@@ -201,7 +216,8 @@
                 channel.setVibrationPattern(new long[] {100, 200, 100, 200, 100});
             }
             // Creating a channel whose id already exists does not change its importance, sound or
-            // vibration, so these stay as they were at the first build for that id.
+            // vibration, so these stay as they were at the first build for that id. Since the id
+            // follows the flags, every instance using it asks for the same settings.
             notificationManager.createNotificationChannel(channel);
             builder = new NotificationCompat.Builder(mContext, channelId);
         } else {
@@ -248,6 +264,53 @@
         return n;
     }
 
+    /**
+     * Picks the channel from what the instance does rather than from its id. Service-id instances
+     * keep "channel_" + SERVICE_NOTIFICATION_ID, and counter instances share one channel per
+     * combination of sound and vibration. A channel keyed by the counter would be reused in a
+     * later process by an instance with other flags, while the system keeps the settings from its
+     * first creation.
+     */
+    private String resolveChannelId() {
+        if (mId == SERVICE_NOTIFICATION_ID) {
+            return CHANNEL_PREFIX + SERVICE_NOTIFICATION_ID;
+        }
+
+        if (mNeedRing && mNeedVib) {
+            return CHANNEL_PREFIX + "ring_vib";
+        } else if (mNeedRing) {
+            return CHANNEL_PREFIX + "ring";
+        } else if (mNeedVib) {
+            return CHANNEL_PREFIX + "vib";
+        }
+        return CHANNEL_PREFIX + "silent";
+    }
+
+    /**
+     * Deletes, once per process, the channels left by the former one-channel-per-id scheme:
+     * "channel_" followed only by digits, except the service channel still in use. Deleting a
+     * channel also removes any notification still shown on it.
+     */
+    private static void removeNumberedChannels(NotificationManager notificationManager) {
+        if (sNumberedChannelsRemoved || !SBuild.isOreo()) {
+            return;
+        }
+        sNumberedChannelsRemoved = true;
+
+        String serviceChannelId = CHANNEL_PREFIX + SERVICE_NOTIFICATION_ID;
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id == null || !id.startsWith(CHANNEL_PREFIX) || id.equals(serviceChannelId)) {
+                continue;
+            }
+
+            String suffix = id.substring(CHANNEL_PREFIX.length());
+            if (!suffix.isEmpty() && TextUtils.isDigitsOnly(suffix)) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
     private void setContentView(Notification n, RemoteViews views) {
         // Before Nougat the custom view is set on the built notification directly
         if (SBuild.isNougat()) {
